The start run promises that the texts and a picture of whatever the window shows are produced, even when the 30 s deadline is reached. Two situations can still make it throw after the texts are printed, so no picture is written. One is a decor view that has not been laid out yet, whose zero size makes bitmap creation fail. The other is a missing target directory, which makes opening the output file fail. In both cases the picture should still be written to target/start.png, and the run should no longer depend on either condition.

Today the test method ends with three steps. It takes the decor view and prints its texts. It then creates a bitmap of exactly root.getWidth() by root.getHeight(), draws the view into it, and opens a FileOutputStream on "target/start.png" to compress the bitmap as PNG. Two comments sit right next to these steps. One says the bitmap needs a laid-out decor view, because a width or height of zero makes createBitmap throw IllegalArgumentException. The other says FileOutputStream creates no directories, so target must already exist. Both comments name a precondition, and the code relies on it without checking it.

That clashes with the header comment. It says reaching the deadline does not fail the run and that the texts and picture are still produced. If either precondition does not hold, the method throws after printTexts has run. The user sees the screen's texts, then a stack trace, and gets no picture. The missing target case happens whenever the run starts from a working directory where target has not been created, since the path is relative. The zero-size case happens if the decor view has not had a layout pass when the loop ends. The method only advances the looper in steps and never forces a layout, so with a paused looper that is probably possible.

Here is a concrete case. Suppose the decor view reports 0 by 0. Under the present lines, Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, and "Picture of the window: target/start.png" is never printed. Under the new lines, the size check sees a zero and measures the view with EXACTLY specs at the display's widthPixels and heightPixels. It then lays the view out from 0,0 to that size, so the bitmap has the display's size, say 320 by 470 pixels if that is what the display metrics report. If the view already has a size, nothing is measured or laid out again, and the picture is exactly what it is today.

I take the size to force from activity.getResources().getDisplayMetrics(). A window whose decor view matches its parent would get that size, so it is the closest thing to what the user would see. Another option is to idle the looper further until a layout happens. But the loop already ended because of a shown view or the deadline, and more idling gives no guarantee. A fixed arbitrary size would not match the app's resources. Measuring and laying out explicitly is deterministic and uses only View API the file already works with.

I move the rendering into a small private static helper that takes the root view and the DisplayMetrics and returns the drawn bitmap. The helper's javadoc takes over the explanation about zero sizes and createBitmap, which replaces the old inline comment. The test method stays a readable list of steps, and the size precondition lives where the bitmap is actually created. The helper needs the android.util.DisplayMetrics import.

For the directory, I build the output path as a java.nio.file.Path and call Files.createDirectories on its parent before opening the stream. createDirectories does nothing when target already exists, so the usual run behaves as before. The stream is still a FileOutputStream, now opened on picture.toFile(). The file name stays target/start.png, and the printed line naming it stays unchanged. The comment about FileOutputStream creating no directories would become false as it stands, so I rewrite it to say that target is created when missing. This needs imports for Files, Path and Paths, which go between the java.net and java.time imports to keep the order.

The two doc comments that describe the run also need care. The file's header says the test renders the decor view into a bitmap. I extend that sentence to say a view without a size is first laid out at the display's size. The class javadoc says a picture is written to target/start.png, and I add that target is created if needed. Without these, a reader of the headers would still believe the old preconditions hold.

Some edge cases remain. If only one dimension is zero, the check uses "or", so the view is still laid out at the full display size rather than drawn into an invalid bitmap. If target exists as a regular file, createDirectories throws FileAlreadyExistsException. That is an honest failure for a situation the run cannot fix, and it is no worse than today's FileNotFoundException. printTexts stays before rendering and does not depend on layout, because it walks by isShown, which looks at visibility and attachment and not at size. The printed texts are therefore the same under both versions.

Nothing outside this class calls into it. The README's start command runs the test, and the output it produces stays the same in the normal case: the same texts, the same PNG path, the same closing line. The only visible difference is that the two failure cases now produce a picture instead of an exception.

To pin this down, I would check three things. A run from a fresh directory without target should end with target/start.png present and the closing line printed. A decor view forced to 0 by 0 should yield a bitmap with the display metrics' dimensions instead of an IllegalArgumentException. An ordinary run with the home screen loaded should produce a picture with the same width and height as the laid-out decor view, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test method drives the whole run: it sets the base-URL system property,
  * builds the activity, advances the paused main looper in steps, then walks the decor view to
- * print its texts and renders it into a bitmap. Reaching the 30 s deadline does not fail the run;
+ * print its texts and renders it into a bitmap, laying it out at the display's size first if it has
+ * no size yet. Reaching the 30 s deadline does not fail the run;
  * the texts and picture of whatever is shown at that moment are still produced.
  */
 package com.lanvorio.lyriclines;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import lyricsapi.LyricsApiServer;
@@ -32,8 +37,8 @@
  * The app's start on this machine, where Robolectric is its host: starts the API's stand-in on a free
  * loopback port and points the app at it (unless -Dlyriclines.api.url names an API already), launches
  * MainActivity, lets the main looper run until the home screen has loaded or failed, then prints the
- * texts that the screen shows and writes a picture of the window to target/start.png. The README's
- * start command runs it.
+ * texts that the screen shows and writes a picture of the window to target/start.png, creating target
+ * if it does not exist yet. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +67,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Needs a laid-out decor view: a width or height of zero makes createBitmap throw
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        Bitmap bitmap = render(root, activity.getResources().getDisplayMetrics());
+        Path picture = Paths.get("target/start.png");
+        // FileOutputStream creates no directories, so target is created first when it is missing,
+        // for example when the run starts from a directory other than the project's.
+        Files.createDirectories(picture.getParent());
+        try (OutputStream out = new FileOutputStream(picture.toFile())) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: target/start.png");
+    }
+
+    /**
+     * Draws the decor view into a new bitmap. A width or height of zero makes createBitmap throw
+     * IllegalArgumentException, so a decor view that has not been laid out yet is first measured and
+     * laid out at the size of the display, which is the size its window would get.
+     */
+    private static Bitmap render(View root, DisplayMetrics metrics) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
